When one of the requests that fill the confirm detail screen fails, the user sees only a short message and is left on an empty page. Nothing on the page loads the order again, and tapping OK or NG there crashes because there is no order to act on. Please offer to reload after a failed load, continuing from the request that failed rather than starting over. If the user declines, tapping OK or NG should make the offer again. While the order is still loading, those buttons should just say so. Failures after the order has loaded should keep showing only the message.

The comment in onFailure says the screen stays open so the user can retry, but the method gives the user nothing to retry with. It dismisses the loading dialog, shows response.message in a toast when there is a result, and ends. If the failed request is one of those that fill the page, the page stays empty and the only way forward is to leave it and open the order again.

The buttons make this worse. Both the btn_approve and the btn_refuse branches start by calling detailBean.isIs_start_check_remark(). If the detail has not arrived, detailBean is still null and that call throws a NullPointerException. This covers two situations: the load has failed, or it is still running on a slow connection and the user taps early. They need different answers, because in the first there is something to repeat and in the second there is only something to wait for.

Loading consists of three requests, issued by loadRepairCustomize, loadMaintenanceCustomize and loadMaintenanceDetail. The first two set customizeType before querying, and the third sets no marker at all. So customizeType alone cannot say where the chain stopped: after a failed detail request it still reads MAINTENANCE_CUSTOMIZE, exactly as it does after a failed maintenance-field request. I could give customizeType a third value, but its comment defines it as the way the showCustomize callback recognises its answer, and I do not want to give it a second job.

I therefore keep a separate loadStep, along with a loadFailed flag. Each of the three methods calls beginLoadStep just before its request goes out, which records the step and clears the flag. Doing it before the request matters: if a presenter reports a failure synchronously, onFailure must already see the right step and a cleared flag, otherwise the failure would be credited to the previous step or ignored.

In onFailure, a null detailBean tells me the order has not loaded. When that holds and loadFailed is not yet set, I set the flag and open the reload dialog. The toast below it stays as it is, so the server's own message still appears whenever there is a result. I prefer that to copying the message into the dialog, since the result can be null, and a dialog with fixed wording reads properly in that case too. Today a null result during loading produces nothing whatsoever; now it at least produces the offer.

The dialog goes through DialogUtils.showDialog with the same title, cancel and confirm strings and the same argument order that confirmAction should be using for its yes/no question, so it ought to look familiar on this screen. Cancel only dismisses. Confirm dismisses and calls retryLoad, which looks at loadStep and calls the matching load method again.

An obvious alternative is to call loadRepairCustomize on every retry, since that restarts everything. It would need no step at all, but it would fetch custom fields that have already arrived, and on a poor connection each extra request is another chance to fail. Repeating only the failed one is cheaper. It relies on the answer to each request starting the next one, which showCustomize probably does, as its use of customizeType suggests.

Take a detail request that fails with the message "timeout". Under the present lines the user sees that toast, loadStep does not exist, and detailBean is null; a tap on OK then throws. Under the new lines loadStep is "DETAIL" and loadFailed becomes true, the toast still says "timeout", and the dialog asks whether to load again. Confirming calls loadMaintenanceDetail once, with the same maintenanceId and updateTime, and neither custom-field query is repeated.

Now take a failure in the very first request. loadStep is "REPAIR_CUSTOMIZE", so confirming runs loadRepairCustomize and sets customizeType to the same value again before querying. If the user cancels instead and then taps NG, checkOrderLoaded finds detailBean null and loadFailed true, opens the same dialog, and returns false, so the branch breaks out before it touches detailBean. If NG is tapped while that first request is still running, loadFailed is false and the user gets only a toast saying the order is loading. Starting another load at that moment would put two chains in flight, which is exactly what I want to avoid.

There are two guards around the dialog. One is the loadFailed check in onFailure: should a second failure be reported for the same step, it does not stack another dialog on the first. The other sits in showReloadDialog, which returns early if the activity is finishing or destroyed. A user may press back while a request is running, and its failure can then arrive late. A toast survives that, but showing a dialog on a dead window throws, so without this check the feature would bring a crash of its own.

A reload may also fail again, for instance if the server no longer accepts this order. In that case beginLoadStep has cleared the flag, the new failure sets it again, and the offer comes back. There is no automatic repetition and no counter, so the user is never trapped in a loop: each attempt needs a confirmation, and cancelling always returns to the page.

Once the order is loaded, detailBean is non-null and onFailure behaves as it does now, with the loading dialog dismissed and a toast. checkOrderLoaded then returns true at once, so the OK and NG branches go on to the remark test as before. I put the check inside those two branches rather than ahead of the whole switch, because the back button has to work whatever state the load is in.

ApproveDetailActivity extends this class and has its own onFailure and onViewClicked, so I expect it to show neither the reload offer nor the loading toast. It does run the inherited load methods, where the only addition is recording the step, and that has no outward effect. I make the new fields and helpers private, although the existing fields here are public, so that nothing in a subclass can clash with them or come to depend on them. Whether the approve screen should get the same offer is a separate question.

A test should use fake presenters and fail each of the three requests in turn, checking that the dialog appears and that confirming repeats only that request. It should also cancel and tap both buttons, expecting the dialog again and no exception; tap during a pending request, expecting the toast and no new request; report a failure after finish, expecting no dialog; and report one after the detail has loaded, expecting only the message. A last case worth pinning down is a failed retry, which should offer the reload once more.

@@ -148,6 +148,16 @@
      * response it is handling.
      */
     public String customizeType = "";
+    /**
+     * The request of the load chain that was sent last: REPAIR_CUSTOMIZE, MAINTENANCE_CUSTOMIZE or
+     * DETAIL. retryLoad repeats this one after a failure.
+     */
+    private String loadStep = "";
+    /**
+     * True from the failure of a load request until the reload starts, so the buttons can tell a
+     * failed load from one that is still running.
+     */
+    private boolean loadFailed = false;
     public BaseMapApi baseMapApi;
     public MapQueryApi mapQueryApi;
 
@@ -252,6 +262,11 @@
                 finish();
                 break;
             case R.id.btn_approve:
+                // Without a loaded order there is nothing to confirm; checkOrderLoaded tells the
+                // user why.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 // When the order requires a remark, RemarkActivity collects it and
                 // onActivityResult submits; otherwise a yes/no dialog submits with no remark.
                 if (detailBean.isIs_start_check_remark()) {
@@ -263,6 +278,9 @@
                 }
                 break;
             case R.id.btn_refuse:
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 if (detailBean.isIs_start_check_remark()) {
                     intent = new Intent(context, RemarkActivity.class);
                     intent.putExtra("REMARK_TYPE", "CONFIRM_NG");
@@ -286,6 +304,7 @@
     public final void loadRepairCustomize() {
         // customizeType must be assigned before query, because showCustomize branches on it.
         customizeType = "REPAIR_CUSTOMIZE";
+        beginLoadStep("REPAIR_CUSTOMIZE");
         HashMap<String, String> params = RequestParamFactory.getInstance().repairTableParams();
         customizeTrigger.query(params);
     }
@@ -295,6 +314,7 @@
      */
     public final void loadMaintenanceCustomize() {
         customizeType = "MAINTENANCE_CUSTOMIZE";
+        beginLoadStep("MAINTENANCE_CUSTOMIZE");
         HashMap<String, String> params = RequestParamFactory.getInstance().maintenanceTableParams();
         customizeTrigger.query(params);
     }
@@ -303,7 +323,65 @@
         HashMap<String, String> params = RequestParamFactory.getInstance().primaryParams(maintenanceId);
         // Adds the update time to the primary-key parameters built for this order.
         params.put("sys_update_time", updateTime);
+        beginLoadStep("DETAIL");
         maintenanceActions.getMaintenanceDetail(params);
+    }
+
+    /**
+     * Must be called before the request is sent, so a failure is always matched to its own step.
+     */
+    private void beginLoadStep(String step) {
+        loadStep = step;
+        loadFailed = false;
+    }
+
+    /**
+     * Repeats only the request that failed; answers that have already arrived are kept.
+     */
+    private void retryLoad() {
+        if ("REPAIR_CUSTOMIZE".equals(loadStep)) {
+            loadRepairCustomize();
+        } else if ("MAINTENANCE_CUSTOMIZE".equals(loadStep)) {
+            loadMaintenanceCustomize();
+        } else if ("DETAIL".equals(loadStep)) {
+            loadMaintenanceDetail();
+        }
+    }
+
+    /**
+     * Offers to load the order again. Cancel only dismisses the dialog; tapping OK or NG later
+     * brings it back.
+     */
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showDialog(context, getResources().getString(R.string.remind),
+                "维修单加载失败，是否重新加载？", getResources().getString(R.string.cancel),
+                getResources().getString(R.string.confirm),
+                false, (dialog, which) -> {
+                    dialog.dismiss();
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                    retryLoad();
+                });
+    }
+
+    /**
+     * Returns true when the order detail is there to act on. Otherwise offers a reload if the load
+     * has failed, or asks the user to wait if it is still running.
+     */
+    private boolean checkOrderLoaded() {
+        if (detailBean != null) {
+            return true;
+        }
+        if (loadFailed) {
+            showReloadDialog();
+        } else {
+            ToastHelper.showTextToast(context, "维修单正在加载，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -370,9 +448,15 @@
 
     @Override
     public <T> void onFailure(T result) {
-        // On a presenter or submit failure, shows the server message and keeps the screen open so
-        // the user can retry.
+        // Shows the server message and keeps the screen open. While the order has not been loaded
+        // yet, the failure belongs to the load chain, so a reload is offered as well.
         LoadingDialog.dismissLoading();
+        // loadFailed is still set if the same step reports a second failure, which must not open
+        // another dialog.
+        if (detailBean == null && !loadFailed) {
+            loadFailed = true;
+            showReloadDialog();
+        }
         if (result != null) {
             BaseBean response = (BaseBean) result;
             ToastHelper.showTextToast(context, response.message);
